Clearing the cache on the settings screen acts on whatever size was last measured, even while a new measurement is still running. If the user clears before it ends, the screen can report completion although nothing was deleted, and then show a non-zero size. A clear requested during a measurement should wait for the result and then act on it. Repeated requests during that wait should count as one.

refreshCacheSize hands calculateCacheSize to a background task and only then hops to the UI thread to call setCacheSize. clearCache, by contrast, reads getCacheSize on the spot and treats a size of zero or less as nothing to do, reporting completion at once. Nothing connects the two, so a clear that arrives while a measurement is running is decided on an outdated number. SettingActivity calls refreshCacheSize and clearCache on the same presenter, so the overlap is reachable whenever the cache takes a while to measure.

Suppose the first measurement is still running, the size reads 0.0 (probably its value before anything is measured) and the real cache comes to 12.5. Today a clear request compares 0.0 > 0.0, skips the deletion and tells the view it is finished; moments later setCacheSize makes the view re-read 12.5. With the new behaviour the request is held, setCacheSize runs first, and then clearCache runs again with 12.5 > 0.0 and goes down the deleting path. If no measurement is running and the size is already 12.5, the request passes straight through to the same comparison as now.

I considered dropping the size check and always deleting, but that throws away the deliberate shortcut for an empty cache and still lets a deletion race with the measurement. Measuring synchronously inside clearCache would put that work on the caller's thread, which the background task exists to avoid. Holding the request until the running measurement ends keeps both. I count measurements instead of keeping a yes/no state, because two refreshes may overlap and the first to finish should not release the request while the other is still working. The counter and the held request are plain fields: the completion step runs on the UI thread, and the activity's calls probably come from there too, so no locking is needed as long as that holds.

The main risk is a request that is never released. If calculateCacheSize throws, the counter would stay above zero and every later clear would wait forever, so the UI hop goes into a finally block. The visible side effect is that the view is also told to re-read the size after a failed measurement, where today it hears nothing; it then gets whatever size the cache manager holds. The exception itself still propagates. Several taps during the wait collapse into one clear and therefore one completion callback. If the view is detached meanwhile, the held clear still goes ahead, and the null check covers setCacheSize.

A test should hold the background task, call clearCache, and check that no completion is reported until the measurement ends, then that setCacheSize comes before the clear. Further cases worth pinning down are a measured size of zero, which should still end in a completion callback, two overlapping refreshes, and a measurement that throws.

@@ -32,6 +32,11 @@
      */
     public SettingView settingView;
     public AccountHelper userModel;
+
+    // Cache measurements still running, and whether a clear request waits for them to end.
+    // Both are meant to be touched on the UI thread only.
+    private int runningMeasurements;
+    private boolean clearAfterMeasurement;
 
     public SettingPresenter(SettingView settingView) {
         this.settingView = settingView;
@@ -87,6 +92,11 @@
      * 清除缓存.
      */
     public void clearCache() {
+        // The known size is outdated while a measurement runs, so the request is held until then.
+        if (runningMeasurements > 0) {
+            clearAfterMeasurement = true;
+            return;
+        }
         // A size of zero or less skips the background task and reports completion at once, so
         // either branch ends with clearCacheFinish when a view is attached.
         if (CacheManager.getInstance().getCacheSize() > 0.0) {
@@ -137,20 +147,30 @@
      * 刷新缓存大小.
      */
     public void refreshCacheSize() {
+        runningMeasurements++;
         TaskExecutor.executeTask(new Runnable() {
             @Override
             public void run() {
                 // The size is computed off the UI thread, and only afterwards is the view told to
-                // re-read it, hence the nested hop back to the UI thread.
-                CacheManager.getInstance().calculateCacheSize();
-                TaskExecutor.runTaskOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (settingView != null) {
-                            settingView.setCacheSize();
+                // re-read it, hence the nested hop back to the UI thread. The hop also happens when
+                // measuring fails, otherwise a held clear request would never be released.
+                try {
+                    CacheManager.getInstance().calculateCacheSize();
+                } finally {
+                    TaskExecutor.runTaskOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            runningMeasurements--;
+                            if (settingView != null) {
+                                settingView.setCacheSize();
+                            }
+                            if (clearAfterMeasurement && runningMeasurements == 0) {
+                                clearAfterMeasurement = false;
+                                clearCache();
+                            }
                         }
-                    }
-                });
+                    });
+                }
             }
         });
     }
